Pressing the print button on the credit approval completion screen starts a background thread that polls the printer for completion in a tight loop with no pause. For the whole length of a receipt this thread repeatedly queries the printer and keeps a CPU core busy. If the screen closes while a print is still running, the loop keeps spinning and can still post toasts after the screen is gone. The polling should use far less CPU while still re-enabling the button promptly. It should stop when the screen is destroyed, and the button, toast and exit behaviour should otherwise stay as it is.

The print button's case in onClick starts two threads. One calls printReceipt. The other runs a loop on isPrinting that asks MainActivity.printer.getPrinter() whether it isNotReady or hasError, then asks getOutputComplete. Nothing in that loop ever waits. As long as the printer answers "still printing", the thread goes straight back and asks again, as fast as those calls return. Printing a receipt takes a long time compared with one status query, so this is the hottest code on the screen. It burns CPU and floods the printer layer with status requests for the whole print. On a payment terminal that also competes with the receipt thread itself.

A second cost comes from how that thread is started: it is a local Thread t, and nothing keeps a reference to it. The loop leaves only on output complete, on not-ready or error, or on a ProtocolException. If the user leaves through confirmExit while a print is still running, or ReceiptPrinterManager calls finish on this activity, the thread goes on spinning. It keeps the static printing flag set until the printer reports something. Its messages to handler can still arrive after the activity is finished, which means a toast or a setEnabled on a button that no longer matters.

The fix for the spinning is to sleep between polls. A fixed short sleep would already help. I prefer a small back-off because of how the time is spent. The first few reads are where completion of a very short job or an early error shows up. After that the job is clearly running, and checking every few milliseconds buys nothing. So the delay starts at PRINT_POLL_MIN_DELAY_MS, which I set to 10, and doubles after every unfinished poll. It is capped at PRINT_POLL_MAX_DELAY_MS, which I set to 160. The sleep runs only on the branch where getOutputComplete returned false. A completed print still sends message 1 and leaves the loop at once. Not-ready or error still sends 2 and breaks before any sleep. The order of checks is unchanged, so the same condition still wins when both could be true.

As an example, take a receipt where the first seven polls report neither error nor completion and the eighth reports completion. Today those eight polls happen back to back, and in practice the thread makes many more calls than that, as many as fit before the printer finishes. With the new lines, the gaps after the unfinished polls are 10, 20, 40, 80, 160, 160 and 160 milliseconds. The eighth poll therefore comes about 630 ms after the first. From then on the thread makes about six calls per second instead of an unbounded number. The other case is a printer that reports hasError on the very first poll. It behaves exactly as today: message 2, the toast, the button re-enabled, and no sleep at all.

The cost of the cap is latency. Completion is now noticed up to 160 ms after the printer reports it, plus the time of the call. For a button that becomes clickable again after a receipt, that is not noticeable, and it is the only trade-off here. I keep the cap low on purpose so that the print button never feels stuck.

For stopping the loop, I keep the poller in a field, printPoller, set where the thread is started today. I add onDestroy, which interrupts it. Because Thread.sleep is now inside the loop's try block, the interrupt surfaces as an InterruptedException. This covers an interrupt that arrives while the thread is sleeping. It also covers one that lands during a printer call, since the next sleep throws immediately when the interrupt flag is already set. I add a catch for InterruptedException next to the existing ProtocolException catch. It simply breaks without posting anything, because the screen it would update is being destroyed. After the loop, printing = false still runs, so the static guard is released and the next screen that uses it starts clean. I extend the comment on that line to name the interrupt as a fourth way out.

onDestroy also calls handler.removeCallbacksAndMessages(null). The poller may already have queued a 1 or a 2 just before the interrupt. Dropping them stops a late "프린터 상태를 확인하세요." toast from appearing over whatever screen comes next. It also stops setEnabled from touching a dead view. The interrupt and the handler cleanup come before super.onDestroy(), matching the order the rest of the class uses for teardown work in its overrides.

The thread's opening messages are a smaller inefficiency. It sends 1 and then 0. The comment on those lines correctly explains that the net effect is a disabled button, because the handler processes its messages in order. The 1 is therefore pure churn: an extra message and a button enable that is immediately undone on the UI thread. I drop it and send only 0. The button state that results is exactly the one the comment described, and I rewrite the comment to say the button is disabled until the loop posts 1 or 2.

I considered making the whole thing event driven by listening for the printer's output-complete status instead of polling. The activity already implements StatusListener. But onStatusUpdate only handles power off, and I do not know which statuses this printer layer delivers, or whether it delivers any for output completion. Building the button logic on that would be a guess. Keeping the polling but making it cheap rests only on calls the file already makes in the same way.

Several things stay as they are. printReceipt is called with the same arguments, from the same threads and paths. The printed flag is set at the same moment. The printing guard still blocks overlapping presses and is still cleared by the poller when its loop ends. confirmExit, onUserLeaveHint and the EMV-failure dialog are untouched. ReceiptPrinterManager can still cast its context to this class and call finish; that call now also stops the poller, through onDestroy.

Two edge cases need a check. The first is a second press after a completed print. printing is false by then, so a new poller starts and overwrites printPoller. The old thread has already finished, so losing its reference leaks nothing. The second is an interrupt that arrives while the receipt thread is still printing. Only the poller stops. The receipt thread runs to completion as it does today, since the point is not to cut a receipt in half.

printPoller is only written in onClick and onDestroy and only read in onDestroy, and both run on the UI thread, so it needs no synchronisation. The delay constants are private static finals, so no other class sees a new name.

A test should pin down several points. With a fake printer that reports completion on its first poll, the button is re-enabled and printing is false without any sleep. With one that reports completion on the Nth poll, the delays follow the 10, 20, 40, 80, 160 sequence and stay at 160. An error on any poll still produces message 2 and clears printing. Finishing the activity mid-print ends the poller, clears printing, and leaves no pending handler messages.

@@ -38,6 +38,25 @@
      * thread when its loop ends, so overlapping print presses are ignored.
      */
     public static boolean printing = false;
+
+    /**
+     * Delay before the first repeat of the receipt completion poll. Each further unfinished poll
+     * doubles it up to PRINT_POLL_MAX_DELAY_MS, so the poller does not spin on the printer while a
+     * receipt is being output.
+     */
+    private static final long PRINT_POLL_MIN_DELAY_MS = 10;
+
+    /**
+     * Upper bound for the delay between completion polls; also the longest time by which the
+     * print button can lag behind the printer reporting completion.
+     */
+    private static final long PRINT_POLL_MAX_DELAY_MS = 160;
+
+    /**
+     * The current completion poller, kept so onDestroy can interrupt it instead of leaving it
+     * polling after the screen is gone.
+     */
+    private Thread printPoller;
 
     private Button cancelButton;
     private Button okButton;
@@ -214,6 +233,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a poller that is still waiting for output, and drops any button or toast
+        // messages it already queued for this screen.
+        if (printPoller != null) {
+            printPoller.interrupt();
+            printPoller = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -249,18 +280,19 @@
                     @Override
                     public void run() {
 
-                        // Sending 1 and then 0 leaves the button disabled until the loop posts 1
-                        // or 2, because the handler processes messages in order.
-                        handler.sendEmptyMessage(1);
+                        // Disables the button until the loop posts 1 or 2.
                         // 프린터 버퍼 체크 후 버튼 활성화
                         Message msg = Message.obtain();
                         msg.what = 0;
                         handler.sendMessage(msg);
 
                         boolean isPrinting = true;
-
-                        // Polls without sleeping until output completes; offline, an error or a
-                        // protocol error shows the toast and stops.
+                        long pollDelay = PRINT_POLL_MIN_DELAY_MS;
+
+                        // Polls until output completes, sleeping between unfinished polls with a
+                        // delay that starts at PRINT_POLL_MIN_DELAY_MS and doubles up to
+                        // PRINT_POLL_MAX_DELAY_MS; offline, an error or a protocol error shows the
+                        // toast and stops, and an interrupt from onDestroy stops silently.
                         while(isPrinting){
                             try {
                                 if ((MainActivity.printer.getPrinter().isNotReady()) || (MainActivity.printer.getPrinter().hasError())) {
@@ -276,21 +308,28 @@
                                     msg.what = 1;
                                     handler.sendMessage(msg);
                                     isPrinting = false;
+                                } else {
+                                    Thread.sleep(pollDelay);
+                                    pollDelay = Math.min(pollDelay * 2, PRINT_POLL_MAX_DELAY_MS);
                                 }
                             } catch (ProtocolException e) {
                                 Logger.error(logTag, "CreditCompleteApproval Receipt : " + e.toString());
                                 handler.sendEmptyMessage(2);
                                 break;
+                            } catch (InterruptedException e) {
+                                // The screen is being destroyed; there is no button left to update.
+                                break;
                             }
                         }
-                        // Cleared after completion, a not-ready or error reading, or a protocol
-                        // error.
+                        // Cleared after completion, a not-ready or error reading, a protocol
+                        // error, or an interrupt from onDestroy.
                         printing = false;
                     }
                 };
-                // The poller is started first and runs alongside the receipt thread.
-                Thread t = new Thread(runnable);
-                t.start();
+                // The poller is started first and runs alongside the receipt thread; it is kept so
+                // onDestroy can stop it.
+                printPoller = new Thread(runnable);
+                printPoller.start();
                 Thread tReceipt = new Thread(new Runnable() {
                     @Override
                     public void run() {
